When a backtank is set to pull from both tanks, a single drain request is only ever served by one tank. If the first tank holds 200 mB of water and the second holds 1000 mB, a request for 1000 mB returns just 200 mB, even though both tanks hold the same fluid and the user allowed draining from both. Consumers that need a full amount in one go fail until the first tank is empty. There should be an opt-in way for such a drain to continue into the next allowed tank holding the same fluid, within the same call. Existing behaviour stays the default.

Today the handler wraps a set of single-tank handlers and computes, at construction, which of them may be drained. With fewer than two tanks that is just tank 0. With pull mode 2 (`FluidBacktankItem.PULL_BOTH`) it is {0, 1}. Any other mode is folded with floorMod into one index. Both drain overloads walk that `drainable` array in order and stop at the first tank that qualifies. `drain(FluidStack)` picks the first drainable tank whose fluid matches the request and returns whatever that tank gives. `drain(int)` picks the first drainable tank that is not empty and does the same. Either way, only one backing handler is ever touched per call.

The comments say this on purpose: "A shortfall is not made up from the other tank", and "Each call drains from one tank only". For consumers that drain in small steps every tick, this is fine. It falls short for a consumer that needs an exact amount at once and treats a partial answer as failure. Take "both" mode with tank 0 holding 200 mB of water and tank 1 holding 1000 mB of water. `drain(1000, EXECUTE)` returns 200 mB of water and leaves tank 1 untouched. The next call returns 1000 mB from tank 1. A consumer that needs the full 1000 mB in one step sees 200, gives up, and only succeeds once tank 0 is empty. That happens even though the user told the backtank it may draw on both tanks.

I want an opt-in mode I'll call spilling. When the first tank can't fully serve a drain, the shortfall is taken from the later drainable tanks that hold the same fluid, still within the same call. It has to be opt-in. Existing callers build the handler with `new BacktankTanks(stack, pullMode(stack), tanks)` from the item and with `new BacktankTanks(ItemStack.EMPTY, feedTank, ...)` from the block entity. Code built around those, such as the deposit logic that reads `drainable()` and drains through `tank(tank)` directly, likely counts on today's one-tank-per-call answers.

So I keep the three-argument constructor exactly as it is and make it delegate to a new constructor that takes a `boolean spill` before the varargs. Overload resolution doesn't change for any existing call, because none of them passes a boolean in third position. The new field is final like the others, set in the same place as `container` and `tanks`. I also add a small `spills()` accessor next to `drainable()`. Code that drains through `tank(tank)` and bypasses the two drain overloads can then tell whether the handler would have topped up on its own.

I considered rewriting the pull-mode handling instead, for example a new mode value meaning "both, spilling". The constructor already maps any non-2 mode through floorMod into a tank index, and the pull mode is probably stored on the item stack. Adding a mode value would change what stored numbers mean and how the floorMod branch reads them. A separate flag leaves the mode semantics alone.

For the mechanics I add one private helper, `topUp`, shared by both drain overloads. It takes the stack the first tank returned, the total requested, the position of that tank in `drainable`, and the action. When spilling is off, or nothing was drained, it returns the stack untouched. That is what makes the default path identical to today's: both overloads still return exactly what `tanks[tank].drain(...)` returned. Otherwise it walks the later positions in `drainable`. It checks the running total against the request before each tank, the same way `fill` checks before each tank, so a later tank is never asked for zero. It drains `requested - total` from each later tank whose fluid `isSameFluidSameComponents` matches, then returns a copy of the first stack carrying the summed amount.

To pass the position, the two loops change from for-each over `drainable` to indexed loops. The helper starts at `from + 1`, so it only looks at tanks after the one that served first. The pull order the user chose still holds: tank 0 is always asked before tank 1, and a spill never reaches back to an earlier tank.

The match is taken against the drained stack, not against the tank's contents before draining. This matters for `drain(int)`. In EXECUTE mode the first tank may be empty once it has been drained. The returned stack is the one thing that still names the fluid, so later tanks are compared against it and asked for it through `drain(FluidStack)`. In `drain(FluidStack)` the drained stack matches the resource anyway, so one helper serves both overloads.

I don't mix fluids. If tank 1 holds lava while tank 0 gave water, the helper skips tank 1 and the answer is the 200 mB of water, the same as today. Summing different fluids into one stack would be wrong, and the caller would get a stack that lies about part of its contents.

SIMULATE needs some thought. Simulating tank 0 doesn't change it, and the top-up then simulates a different tank, so the simulated total matches what EXECUTE would take. No tank is ever drained twice in one call, because each position in `drainable` is visited at most once. A backing handler that returns more than asked pushes the total past the request, and the pre-check then stops the loop. If the first tank isn't empty but its handler refuses and returns empty, the helper passes that empty stack through, as today, instead of skipping ahead. That keeps the user's order strict.

Spilling only has an effect when `drainable` has more than one entry, which with the current constructor means mode 2 with at least two tanks. In every other case the loop in `topUp` has no later positions and the result is the first tank's stack, copied. The copy is harmless because `copyWithAmount` gives a stack with the same fluid, components and amount. `fill` doesn't change at all: it already spreads across tanks and ignores the drainable set.

Here is the worked example under the new lines with spilling on, "both" mode, tank 0 holding 200 mB water and tank 1 holding 1000 mB water. `drain(1000, EXECUTE)` takes 200 from tank 0, sees 200 < 1000, finds water in tank 1, asks it for 800, and returns 1000 mB of water. Tank 0 is left empty and tank 1 holds 200. `drain(new FluidStack(water, 500), SIMULATE)` with tank 0 at 300 returns 500 and leaves both tanks as they were. With spilling off, both calls give 200 and 300, exactly as now.

The comments have to stay true. The class Javadoc now says that a drain is served by one tank by default and topped up from the later drainable tanks holding the same fluid when spilling is on. The old constructor's Javadoc notes that it doesn't spill. The two "shortfall"/"one tank only" comments inside the drain overloads are reworded so they describe both modes instead of stating an absolute.

A test should pin down several cases: with spilling off, both overloads return only the first tank's share and leave tank 1 untouched. With spilling on in mode 2, the full request is met across two water tanks in EXECUTE and reported without change in SIMULATE. A lava tank 1 is never touched and never summed. In a single-tank mode, such as mode 1 with two tanks, nothing changes even with the flag set. A request that both tanks together can't meet returns the sum of both. Finally, `spills()` reports the flag given at construction.

@@ -11,21 +11,34 @@
  * Fills first go to tanks already holding the same fluid, in order starting from the feed tank,
  * and only then to empty ones.
  * Drains are limited to the user's feed tank, so fluid is consumed in the order they chose:
- * "both" pulls in tank order and only moves to a second tank once the first runs dry.
+ * "both" pulls in tank order and only moves to a second tank once the first runs dry. By default
+ * a single drain is served by one tank; with spilling on, a drain that one tank cannot fully serve
+ * is topped up from the later drainable tanks holding the same fluid, in the same call.
  */
 public class BacktankTanks implements IFluidHandlerItem {
     private final ItemStack container;
     private final IFluidHandler[] tanks;
     private final int first;
     private final int[] drainable;
+    private final boolean spill;
 
     /**
      * With fewer than two tanks, only tank 0 ever drains, whatever the mode. Mode 2 drains tank 0,
-     * then tank 1. Any other mode names a single tank.
+     * then tank 1. Any other mode names a single tank. Drains do not spill over between tanks.
      */
     public BacktankTanks(ItemStack container, int pullMode, IFluidHandler... tanks) {
+        this(container, pullMode, false, tanks);
+    }
+
+    /**
+     * As above, but with {@code spill} set a drain that the first matching tank cannot fully serve
+     * is topped up from the later drainable tanks holding the same fluid. Spilling only matters
+     * with mode 2 and two or more tanks, since every other mode drains a single tank.
+     */
+    public BacktankTanks(ItemStack container, int pullMode, boolean spill, IFluidHandler... tanks) {
         this.container = container;
         this.tanks = tanks;
+        this.spill = spill;
         if (tanks.length < 2) {
             this.first = 0;
             this.drainable = new int[] {0};
@@ -44,6 +57,11 @@
     public int[] drainable() {
         // A copy, so callers cannot change the pull order.
         return drainable.clone();
+    }
+
+    /** Whether a drain one tank cannot fully serve is topped up from later drainable tanks. */
+    public boolean spills() {
+        return spill;
     }
 
     /** Every tank, drainable or not, starting with the feed tank. Never null. */
@@ -108,11 +126,13 @@
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return FluidStack.EMPTY;
-        // The first drainable tank holding the requested fluid serves the whole request. A
-        // shortfall is not made up from the other tank.
-        for (int tank : drainable) {
+        // The first drainable tank holding the requested fluid serves the request. Without
+        // spilling a shortfall is not made up from the other tank; with it, later drainable tanks
+        // holding the same fluid top it up.
+        for (int i = 0; i < drainable.length; i++) {
+            int tank = drainable[i];
             if (FluidStack.isSameFluidSameComponents(getFluidInTank(tank), resource)) {
-                return tanks[tank].drain(resource, action);
+                return topUp(tanks[tank].drain(resource, action), resource.getAmount(), i, action);
             }
         }
         return FluidStack.EMPTY;
@@ -120,14 +140,36 @@
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        // Each call drains from one tank only, so "both" moves to tank 1 only once tank 0 is
-        // empty.
-        for (int tank : drainable) {
+        // Without spilling each call drains from one tank only, so "both" moves to tank 1 only
+        // once tank 0 is empty. With it, whatever tank 0 cannot give is taken from tank 1 in the
+        // same call, but only if tank 1 holds the fluid tank 0 gave.
+        for (int i = 0; i < drainable.length; i++) {
+            int tank = drainable[i];
             if (!getFluidInTank(tank).isEmpty()) {
-                return tanks[tank].drain(maxDrain, action);
+                return topUp(tanks[tank].drain(maxDrain, action), maxDrain, i, action);
             }
         }
         return FluidStack.EMPTY;
+    }
+
+    /**
+     * Tops up a drain that the tank at position {@code from} in the pull order could not fully
+     * serve, from the later drainable tanks holding the same fluid, up to {@code requested} in all.
+     * Returns the drained stack untouched when spilling is off or nothing was drained.
+     */
+    private FluidStack topUp(FluidStack drained, int requested, int from, FluidAction action) {
+        if (!spill || drained.isEmpty()) return drained;
+        int total = drained.getAmount();
+        for (int i = from + 1; i < drainable.length; i++) {
+            // Checked before each tank, so a later tank is never asked for zero.
+            if (total >= requested) break;
+            int tank = drainable[i];
+            // Matched against what was drained, since the first tank may now be empty.
+            if (FluidStack.isSameFluidSameComponents(getFluidInTank(tank), drained)) {
+                total += tanks[tank].drain(drained.copyWithAmount(requested - total), action).getAmount();
+            }
+        }
+        return drained.copyWithAmount(total);
     }
 
     @Override
